A region can only say what it is connected to by handing over full detached copies. A screen that just wants to know whether the region is on any stored map, or how many sessions or items it holds, has to have every one of them copied out of Realm and then throws the copies away. Let callers ask whether a region has maps, and how many sessions and items it holds, without that copying. The answers must always agree with what the existing lists would give, and those lists must keep returning exactly what they return today.

The region has three getters that lead to other stored objects: getMapList, getSessionList and getItemList. Each opens the default Realm, finds the linked objects and returns detached copies. That suits a caller that shows the objects. It is wasteful for a caller that only needs a yes or no, or a number, because the copying happens before the caller can ask anything.

Such callers exist. The session detail screen and the global search toolbar screen both wrap region.getMapList() in ListUtils.isListNotEmpty, so the maps are loaded there and the check looks only at whether any came back. The search screen also fetches the session and item lists. I have not checked how it uses them afterwards, so I do not claim that its lists can be replaced.

The cost is larger than the list sizes suggest. Realm's copyFromRealm follows links to full depth by default, so copying a session also copies whatever the session points to, and that includes this region through its "region" field. For items the link is the "regions" list. The map getter goes through RealmInteractorImpl.getAndCopyListFromRealmByIds, which by its name copies too, probably in the same way. A count or a presence check needs none of this.

So I add three questions: hasMaps, getSessionCount and getItemCount. I choose a boolean for maps because emptiness is what the callers test, and a boolean can stop at the first map it finds. Sessions and items get a number because the backlink results already know their size, and a caller that only wants presence can compare that number with zero.

One alternative is to make the existing getters lighter, for example by limiting the copy depth. I reject that. A caller may read linked objects from a copied session, and with a shallower copy those would silently become null. Returning managed results is no better, because the Realm closes when the try block ends and the results would be invalid by then. The lists have to stay as they are, with the cheap questions beside them.

The map question has a trap. The region carries its shapes with it, so it is tempting to answer hasMaps from the shapes alone. A shape can name a map id that is not stored, though, and getMapList looks the ids up in Realm, so by its name it should return only the maps it finds. If hasMaps trusted the shapes, a screen could offer a map button that leads to nothing. I therefore look up each distinct id with RealmInteractorImpl.getRealmObjectById, the helper the class already uses to load a region, and return true at the first hit.

Take a region with shapes on maps 4, 4 and 9, where only map 9 is stored. At present getMapList collects the ids 4 and 9, should come back with one copied map, and the non-empty check is true. With hasMaps the same two ids are collected, the lookup of 4 gives null, the lookup of 9 gives an object, and the answer is true with nothing copied. If map 9 is missing as well, both lookups fail and the answer is false, which matches an empty list.

Now take a region with 30 sessions. Today the only way to learn that number is getSessionList().size(), which makes 30 session copies along with everything linked to them. getSessionCount loads the stored region, reads the size of realmSessionList and returns 30. A region whose id is not in Realm gives an empty list today, and the count for it is 0.

Both map methods need the distinct ids, so I move that collection out of getMapList into collectMapIds. The order stays first seen, and the cast to long stays together with its explanation, since contains on a list of Long would never match a boxed Integer. Writing the loop twice would invite the two methods to drift apart, and their agreement is the point of the feature. Both methods also return early when there are no ids, so a region without shapes still opens no Realm.

The backlinks need the same care. On an unmanaged region realmSessionList and realmItemList are null, which is why the list getters first load the stored region by id. The counts must do the same, or a detached region would report 0 sessions while its list has 30. With four methods needing that step I put it in findStoredRegion, and the reason for it is explained once there. It takes the Realm from its caller, because the returned object is managed and is only usable while that Realm is open.

There is an asymmetry that I keep on purpose. The map answers come from the shapes this instance carries, while the session and item answers come from the stored region. A caller that changes the shapes of a detached region sees the change in getMapList, and hasMaps follows it in the same way. Sending hasMaps through the stored copy would break the agreement with the list in exactly that case.

Duplicates need no special handling. If an item held this region twice in its "regions" list, whatever the backlink reports is what getItemList copies, and getItemCount takes the size of that same result. Time is a different matter: a count and a later list call open Realm separately, so a write in between can make them differ. Two successive list calls already have that property, so nothing new is introduced.

None of this touches stored data. Realm builds its schema from fields and Gson reads fields, and I add only methods, so no migration is needed and the incoming format is unchanged. hasMaps does one lookup per distinct id when nothing is stored, but a region is probably drawn on very few maps. The existing callers compile and behave as before, and moving them to the new methods can follow separately.

A test should pin the agreement rather than the mechanism. For a detached region it should compare hasMaps with whether getMapList has content in three cases: no shapes, shapes on 4, 4 and 9 with only 9 stored, and shapes whose maps are all missing. It should compare each count with the size of its list for a region with several links, one with none, and one that was never stored. A test on getMapList with repeated ids would also guard the moved loop. These need a real Realm instance, since the backlinks exist only on managed objects.

@@ -3,7 +3,9 @@
  * shapes come with it as a list of MapRegion objects. The linked maps, sessions and items are
  * looked up in the default Realm on each call and returned as detached copies, which stay usable
  * after that Realm closes. Sessions and items are reached through backlinks, which exist only on
- * the stored copy, so those getters reload the region by id first.
+ * the stored copy, so those getters reload the region by id first. Whether the region has maps and
+ * how many sessions and items it holds can be asked separately; those answers agree with the lists
+ * but copy nothing out of Realm.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -124,17 +126,7 @@
      * The stored maps this region is drawn on, as detached copies.
      */
     public List<Map> getMapList() {
-        // Collects distinct map ids in first-seen order; shapes on maps 4, 4 and 9 give [4, 9].
-        // The cast to long matters, because contains with a boxed Integer would never match a Long
-        // element.
-        List<Long> mapIds = new ArrayList<>();
-        if (ListUtils.isListNotEmpty(mapRegions)) {
-            for (MapRegion mapRegion : mapRegions) {
-                if (!mapIds.contains((long) mapRegion.getMapId())) {
-                    mapIds.add((long) mapRegion.getMapId());
-                }
-            }
-        }
+        List<Long> mapIds = collectMapIds();
         // No shapes means no Realm is opened and an empty list comes back.
         if (mapIds.isEmpty()) {
             return new ArrayList<>();
@@ -145,14 +137,33 @@
     }
 
     /**
+     * Whether at least one of the maps this region is drawn on is stored. Agrees with getMapList
+     * having content, but copies nothing and stops at the first stored map.
+     */
+    public boolean hasMaps() {
+        List<Long> mapIds = collectMapIds();
+        // As in getMapList, no shapes means no Realm is opened.
+        if (mapIds.isEmpty()) {
+            return false;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // A shape may name a map that is not stored, so the ids alone do not settle it.
+            for (long mapId : mapIds) {
+                if (RealmInteractorImpl.getRealmObjectById(realm, Map.class, mapId) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The sessions held in this region, read from the stored copy of the region and detached, so
      * the list outlives the Realm.
      */
     public List<Session> getSessionList() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // This instance may be unmanaged, with a null backlink, so the stored region is loaded
-            // by id to reach realmSessionList.
-            Region region = RealmInteractorImpl.getRealmObjectById(realm, Region.class, getId());
+            Region region = findStoredRegion(realm);
             if (region != null && ListUtils.isListNotEmpty(region.realmSessionList)) {
                 // Copied before the Realm closes, because a managed result would be invalid once
                 // the try block ends. A region missing from Realm, or one with no sessions, gives
@@ -164,16 +175,71 @@
     }
 
     /**
+     * How many sessions are held in this region: the size getSessionList would have, read without
+     * copying any session. A region missing from Realm has 0.
+     */
+    public int getSessionCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Region region = findStoredRegion(realm);
+            if (region != null && ListUtils.isListNotEmpty(region.realmSessionList)) {
+                return region.realmSessionList.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The items held in this region, read like getSessionList.
      */
     public List<Item> getItemList() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            Region region = RealmInteractorImpl.getRealmObjectById(realm, Region.class, getId());
+            Region region = findStoredRegion(realm);
             if (region != null && ListUtils.isListNotEmpty(region.realmItemList)) {
                 return new ArrayList<>(realm.copyFromRealm(region.realmItemList));
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * How many items are held in this region, read like getSessionCount.
+     */
+    public int getItemCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Region region = findStoredRegion(realm);
+            if (region != null && ListUtils.isListNotEmpty(region.realmItemList)) {
+                return region.realmItemList.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The distinct ids of the maps this region has shapes on, in first-seen order; shapes on maps
+     * 4, 4 and 9 give [4, 9].
+     */
+    private List<Long> collectMapIds() {
+        List<Long> mapIds = new ArrayList<>();
+        if (ListUtils.isListNotEmpty(mapRegions)) {
+            for (MapRegion mapRegion : mapRegions) {
+                // The cast to long matters, because contains with a boxed Integer would never
+                // match a Long element.
+                if (!mapIds.contains((long) mapRegion.getMapId())) {
+                    mapIds.add((long) mapRegion.getMapId());
+                }
+            }
+        }
+        return mapIds;
+    }
+
+    /**
+     * Loads the stored copy of this region by id, or null if there is none. This instance may be
+     * unmanaged, with null backlinks, so sessions and items are reached through the stored copy.
+     * The result is managed and usable only while the given Realm is open.
+     */
+    @Nullable
+    private Region findStoredRegion(Realm realm) {
+        return RealmInteractorImpl.getRealmObjectById(realm, Region.class, getId());
     }
 
     @Override
